The notification listener accepts only two commands today: "list", which reports every active notification, and "clearall", which dismisses every clearable notification at once. Nothing in between exists. A user who wants to get rid of one noisy app's notifications has to wipe all of them. Add a "clear" command that takes the package name in a "package" extra. It should dismiss only the clearable notifications of exactly that package and leave ongoing ones alone. It should then report how many it dismissed as a notification event, so the screen that shows the event stream can confirm what happened.

The command receiver inside the listener is NLServiceReceiver. It reads the "command" string extra and compares it against two literals. "clearall" calls the enclosing service's cancelAllNotifications. "list" broadcasts a header, one numbered line per entry from getActiveNotifications, and a footer. Every reply goes out as an ACTION_NOTIFICATION_EVENT with setPackage(getPackageName()). Any other command value matches neither branch, so the receiver does nothing. A "clear" request today is silently ignored.

The gap is granularity. The listener can enumerate notifications and can dismiss all of them, but it offers nothing that targets one app. NotificationListenerService can already do this. It can cancel a single notification, and each StatusBarNotification carries its package, tag, id and clearability. So the missing piece is a command that ties those together, not a new capability.

The dismissal work goes into a private method on the outer service, which I call cancelPackageNotifications and which returns a count. It does not go inline in onReceive. The receiver is a non-static inner class precisely so it can reach the listener's methods, and keeping the loop on the outer class follows that pattern. The method walks getActiveNotifications and skips anything whose package does not equal the requested one or whose isClearable is false. For each notification that qualifies, it calls cancelNotification(sbn.getKey()) on LOLLIPOP and above. Below that it calls the older cancelNotification(pkg, tag, id), because getKey does not exist before API 20. The helper is only reached from inside the receiver's JELLY_BEAN_MR2 gate, so isClearable and getTag are safe to call.

Matching uses String.equals on the package name, deliberately. The flash path tests saved entries with contains, and its own comment admits that this lets "com.example.app.beta" match "com.example.app". That looseness only costs an extra flash. For a destructive action it would dismiss another app's notifications, so I don't copy it. Skipping non-clearable entries mirrors what cancelAllNotifications does: ongoing notifications such as media controls or foreground services stay put.

Errors follow the "list" branch. getActiveNotifications can throw while the listener is not connected, and the list code wraps the loop in a catch of RuntimeException that logs with the "RuntimeException" tag. The helper does the same and returns whatever count it reached. That also covers a null array from getActiveNotifications, since iterating it throws a NullPointerException, which the catch absorbs. The result then reports zero, or the partial count, rather than crashing the receiver.

In the receiver, a new else-if for "clear" sits between "clearall" and "list". It reads the package from a "package" extra, whose key I keep in a private static final EXTRA_PACKAGE constant next to TAG. If the extra is missing or empty there is nothing to match against, so the branch neither dismisses nor reports anything. That is the same observable outcome as an unknown command today. Otherwise it broadcasts one event with the text "Cleared " plus the count, " : ", the package and a newline. The trailing newline matches the per-line events from onNotificationPosted and the numbered list lines. The existing header and footer texts of "list" and the behaviour of "clearall" do not change.

Take an example. Active notifications are two clearable ones from org.example.chat, one ongoing from org.example.chat and one from com.android.chrome. A command intent arrives with command "clear" and package "org.example.chat". Today no branch matches and all four stay. With the new lines, the two clearable chat notifications are cancelled, the ongoing one and the chrome one remain, and the event "Cleared 2 : org.example.chat\n" is sent. The same command with package "org.example" dismisses nothing and reports "Cleared 0 : org.example\n", because equals does not treat it as a prefix.

The command extra is still read with intent.getStringExtra("command").equals(...), as in the two existing branches. A new else-if keeps that shape rather than restructuring the dispatch. Callers that build the listener and feed it posted and removed notifications see no difference. onNotificationPosted and onNotificationRemoved are untouched, and so is the flash logic with its PREF_FLASH_ALL check and the "android" exclusion.

Three comments need updating so they stay true. The file header describes the command receiver. The class Javadoc says the service answers "list" and "clearall". The receiver's inline comment explains what each command does. All three gain a mention of "clear" and its extra. The inner-class Javadoc explains why the receiver is non-static, and it should name the new helper alongside cancelAllNotifications and getActiveNotifications.

A test could post notifications from two packages through a shadowed listener, send a "clear" command for one of them, and assert several things. The other package's notifications survive. Non-clearable entries survive. The event extra reads "Cleared N : pkg\n" with the right N. A "clear" with no package should produce no event. A package that is a prefix of an active one should report zero.

@@ -3,7 +3,9 @@
  * posting package appears in the saved list, it sends LightingService a flash request. It also
  * broadcasts each post and removal as a text event that only this app receives. A private command
  * receiver is registered in onCreate and unregistered in onDestroy, and LightingService's onCreate
- * sends it a "list" request. Every callback does its work only on API 18 and above.
+ * sends it a "list" request. The receiver also takes "clear" with a "package" extra, which
+ * dismisses the clearable notifications of exactly that package and reports how many it dismissed.
+ * Every callback does its work only on API 18 and above.
  */
 package com.dalvazo.lightingnotification.services;
 
@@ -25,11 +27,16 @@
 
 /**
  * Starts LightingService for posted notifications whose package appears in the saved list. It
- * answers "list" and "clearall" commands sent on ACTION_NOTIFICATION_COMMAND.
+ * answers "list", "clearall" and "clear" commands sent on ACTION_NOTIFICATION_COMMAND. "clear"
+ * takes the package name to dismiss in the "package" extra.
  */
 public class AppNotificationService extends NotificationListenerService {
     Context context;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Extra of the "clear" command that names the package whose notifications are dismissed.
+     */
+    private static final String EXTRA_PACKAGE = "package";
 
     private SharedPreferences prefs;
     /**
@@ -116,18 +123,55 @@
     }
 
     /**
-     * A non-static inner class, so it can call the enclosing listener's cancelAllNotifications and
-     * getActiveNotifications.
+     * Dismisses the clearable active notifications whose package equals pkg exactly and returns how
+     * many were dismissed. Ongoing notifications stay, as with cancelAllNotifications. A
+     * RuntimeException while reading the active list is logged and the count reached so far is
+     * returned.
+     */
+    private int cancelPackageNotifications(String pkg) {
+        int cleared = 0;
+        try {
+            StatusBarNotification[] barNotifications = getActiveNotifications();
+            for (StatusBarNotification sbn : barNotifications) {
+                if (!pkg.equals(sbn.getPackageName()) || !sbn.isClearable())
+                    continue;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+                    cancelNotification(sbn.getKey());
+                else
+                    cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                cleared++;
+            }
+        } catch (RuntimeException e) {
+            Log.e("RuntimeException", e.toString());
+        }
+        return cleared;
+    }
+
+    /**
+     * A non-static inner class, so it can call the enclosing listener's cancelAllNotifications,
+     * getActiveNotifications and cancelPackageNotifications.
      */
     class NLServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // "clearall" dismisses all clearable notifications. "list" sends a header, one
-                // numbered line per active notification starting at 1, then a footer, all as
-                // events.
+                // "clearall" dismisses all clearable notifications. "clear" dismisses the
+                // clearable notifications of the package in the "package" extra and sends one
+                // event with the count. "list" sends a header, one numbered line per active
+                // notification starting at 1, then a footer, all as events.
                 if (intent.getStringExtra("command").equals("clearall")) {
                     AppNotificationService.this.cancelAllNotifications();
+                } else if (intent.getStringExtra("command").equals("clear")) {
+                    String pkg = intent.getStringExtra(EXTRA_PACKAGE);
+                    // Without a package there is nothing to match, so nothing is dismissed and no
+                    // event is sent.
+                    if (pkg != null && pkg.length() > 0) {
+                        int cleared = cancelPackageNotifications(pkg);
+                        Intent i4 = new Intent(PrefsName.ACTION_NOTIFICATION_EVENT);
+                        i4.putExtra("notification_event", "Cleared " + cleared + " : " + pkg + "\n");
+                        i4.setPackage(getPackageName());
+                        sendBroadcast(i4);
+                    }
                 } else if (intent.getStringExtra("command").equals("list")) {
                     Intent i1 = new Intent(PrefsName.ACTION_NOTIFICATION_EVENT);
                     i1.putExtra("notification_event", "=====================");
